The animation code in TaskAnimControl is hard to read because so much of it is filler. Every animator listener spells out callbacks that do nothing, and the staggered skill item flights repeat the same delayed-post block for each item, differing only in the item, its end point and its delay. The few lines that matter get lost, and a change to how items are staggered has to be made several times. Please cut this repetition. What plays, in which order and with which delays must stay exactly as it is, as must the finish callback callers receive.

I start from what the animator listeners do today. There are four of them: one on the coin flight, one on the confirm button's slide, one on the coin count's growth and one on a skill item's flight. Each is an anonymous Animator.AnimatorListener, and that interface makes the class write out onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat whether or not it has anything to do in them.

In all four, the cancel and repeat bodies are empty. The confirm button's listener is the most extreme case, since its onAnimationEnd is empty too and its only real statement is confirmBtn.setVisibility(View.VISIBLE). A reader has to go through all the callbacks to learn that one line matters. The other three use start and end and carry two hollow methods each.

The second kind of repetition sits in the code that launches the skill items. With two skills, the second item goes out through a postDelayed call on the main handler whose Runnable does nothing but call startOneAnim. With three skills the same shape appears twice more. Between these three blocks only the item, the end location and the delay vary; the handler, the start location and the wrapping are identical.

I treat these as one problem because they have one cause: anonymous classes whose scaffolding outweighs their content, all around starting an animation. Taking both together leaves the animation code saying mostly what moves, what becomes visible and when. I do not want to widen it into the geometry of the end points, because that arithmetic really differs between the cases and deserves to stay spelled out.

For the listeners, the platform already has the right base class. AnimatorListenerAdapter lives in android.animation, beside the Animator, AnimatorSet and ObjectAnimator classes used here, and implements every callback as a no-op. Extending it lets each listener override only what it needs. It needs one new import, and the existing Animator import has to stay because the overridden methods still take an Animator parameter.

I considered writing a small listener base class inside this file, but it would duplicate the adapter line for line. I also considered one shared listener that takes a view and shows it on start. That does not fit well: the coin flight hides its root view and notifies a caller at the end, the coin count reveals a second view and sets its value, and the skill item changes alpha and scale. Sharing would hide real differences, whereas the adapter removes only the empty parts.

For the staggered flights I add a private method, startOneAnimDelayed, right after startOneAnim. It takes the item, the start and end locations and a delay in milliseconds, and posts a Runnable to the same main handler that calls startOneAnim with those arguments. The two-skill case then needs one call and the three-skill case two, so the stagger reads directly as NEXT_DELAY and NEXT_DELAY * 2.

An obvious alternative is to give the AnimatorSet a start delay instead of posting. I reject that because it is not clearly equivalent. The item becomes visible in onAnimationStart, and the moment at which a delayed set reports its start is platform behaviour I would have to check across versions; if it came early, the item would show before its flight. startOneAnim would also set the pivots and build its animators at once rather than when the delay expires. Keeping the post keeps all of that work at the same moment.

I also leave the first item alone. It would look tidier to send it through the new method with a delay of zero, but a zero delay still means a later message on the handler, while today startOneAnim(realItem1, startLocation, endLocation1) runs immediately inside the switch. That would shift the first flight behind whatever follows in the current message, so the direct call stays.

Take a box with three skills as an example. Under the present lines realItem1 starts at once, a Runnable for realItem2 is posted with 450 ms and one for realItem3 with 900 ms, as the neighbouring comment says. Under the new lines startOneAnimDelayed(realItem2, startLocation, endLocation2, NEXT_DELAY) posts with 450, and the call for realItem3 with NEXT_DELAY * 2 posts with 900. They are posted in the same order, to the same handler, and end in the same startOneAnim calls. With two skills there is just the single 450 ms post.

For a listener, take the coin flight with a non-null callback. At present the start shows mRootView, and the end hides it and then calls listener.onFinish(). The new listener has the same two bodies in the same order, so the task list activity, which passes such a callback to startCoinTranslateAnim, still gets its call after the view is hidden. With a null callback the check still skips the call. A cancel or repeat event reaches an inherited empty method instead of a handwritten one, with the same result: nothing.

There are a few language details to get right. The parameters of startOneAnimDelayed are captured by an anonymous class, so I declare item, start and end final, matching how startOneAnim already marks its item. The arrays are passed by reference, exactly as the present Runnables capture them, so no copy is introduced. The delay parameter is a long, which is what postDelayed takes, and an int argument widens to it without a cast.

One existing trait I deliberately carry over is that nothing keeps a handle on the posted Runnables, so a flight that has been posted cannot be withdrawn through them. The new method keeps none either. Changing that would alter what happens when the scene is closed early, which is a question of behaviour and not of repetition. Having one place that posts delayed flights would at least make such a change easier later.

A test here should pin down timing and visibility rather than structure. With a controllable main looper, a two-skill box should show the second item only once 450 ms have passed, and a three-skill box should show the third only at 900 ms, each starting at alpha 0.5 and ending at full scale and alpha 1.0. For the coin flight, the check is that onFinish arrives once at the end with the coin view already gone. The same checks should hold before and after, since nothing observable is meant to move.

@@ -11,6 +11,7 @@
 package com.duowan.makefriends.werewolf.tasklist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -231,7 +232,7 @@
                     animatorSet.setInterpolator(new AccelerateInterpolator());
                     animatorSet.playTogether(translationX, translationY, alphaAnim, coinImage1TransY, coinImage2TransX, coinImage1TransX, coinImage2TransY);
 
-                    animatorSet.addListener(new Animator.AnimatorListener() {
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
                             // The view becomes visible only once the animator begins, after the
@@ -248,16 +249,6 @@
                                 listener.onFinish();
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
                     });
 
                     animatorSet.start();
@@ -608,25 +599,10 @@
             if (confirmBtn != null) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(confirmBtn, "translationY", screenWidth, 0);
                 animator.setDuration(300);
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         confirmBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
 
@@ -678,13 +654,7 @@
                             startOneAnim(realItem1, startLocation, endLocation1);
 
                             // The second item starts NEXT_DELAY (450 ms) after the first.
-                            VLApplication.instance().getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startOneAnim(realItem2, startLocation, endLocation2);
-
-                                }
-                            }, NEXT_DELAY);
+                            startOneAnimDelayed(realItem2, startLocation, endLocation2, NEXT_DELAY);
 
                             break;
                         case 3:
@@ -705,20 +675,8 @@
                             startOneAnim(realItem1, startLocation, endLocation1);
 
                             // The second and third items start 450 ms and 900 ms after the first.
-                            VLApplication.instance().getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startOneAnim(realItem2, startLocation, endLocation2);
-
-                                }
-                            }, NEXT_DELAY);
-                            VLApplication.instance().getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startOneAnim(realItem3, startLocation, endLocation3);
-
-                                }
-                            }, NEXT_DELAY * 2);
+                            startOneAnimDelayed(realItem2, startLocation, endLocation2, NEXT_DELAY);
+                            startOneAnimDelayed(realItem3, startLocation, endLocation3, NEXT_DELAY * 2);
 
                             break;
                         default:
@@ -758,7 +716,7 @@
             animatorSet.playTogether(translationY, scaleXAnim, scaleYAnim);
             animatorSet.setInterpolator(new AccelerateInterpolator());
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     mCoinCountView.setVisibility(View.VISIBLE);
@@ -771,16 +729,6 @@
                     mTurnCoinView.setVisibility(View.VISIBLE);
                     mTurnCoinView.setCoinCount(openedBoxInfo.getCoinCount());
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
 
             animatorSet.start();
@@ -818,7 +766,7 @@
             item.setPivotY(skillItemWidth / 2);
 
             animatorSet.setDuration(NORMAL_TIME);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     item.setVisibility(View.VISIBLE);
@@ -832,16 +780,6 @@
                     item.setAlpha(1.0f);
                     item.startAnim();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
 
             animatorSet.playTogether(translateXAnim, translateYAnim, scaleXAnim, scaleYAnim);
@@ -849,6 +787,19 @@
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.start();
 
+        }
+
+        /**
+         * Posts startOneAnim to the main handler so the item's flight begins after the given delay
+         * in milliseconds; the item is not touched before then.
+         */
+        private void startOneAnimDelayed(final SkillItem item, final int[] start, final int[] end, long delay) {
+            VLApplication.instance().getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startOneAnim(item, start, end);
+                }
+            }, delay);
         }
 
         @Override
